Let MediaToast callers position a single toast. Today the only control is setGravityAndOffset, which moves every later toast. Even setting it, showing a toast and restoring it goes wrong, because the toast keeps its gravity but takes the restored offsets. showToast should also accept a gravity, x offset and y offset, after either a string or a resource id, for that toast only. Every toast should appear with the message and the complete position in force when it was requested, including requests from background threads, and a new message should not be written into the toast it replaces. Existing calls keep working.

The position of a toast is held in three separate statics: sGravity, sXOffset and sYOffset. setGravityAndOffset assigns them one after another, and everything shown later uses them. That suits an application that picks one position at startup. It does not suit a screen that wants one message near the bottom edge, clear of a preview, with every other message staying in the centre.

The obvious workaround is to set the position, show the toast and set the old position back. The present code defeats this, because the two halves of a position are read at different moments. showShortMessageToast and showLongMessageToast pass sGravity to show, so gravity is fixed at that call. The Runnable inside show, however, calls setGravity with the live sXOffset and sYOffset. The comment there says as much: offsets are read when the Runnable runs.

Take a caller on the main thread that calls setGravityAndOffset(Gravity.BOTTOM, 0, 120), then showToast(context, "Saved"), then setGravityAndOffset(Gravity.CENTER, 0, 0). "Saved" has five characters, so it takes the long layout, and show receives Gravity.BOTTOM. By the time the posted Runnable runs, sYOffset is 0 again, so the toast sits at the very bottom with offsets 0 and 0, a combination nobody asked for. With the position travelling as one value, the same three calls produce BOTTOM, 0, 120 for "Saved", and the next toast gets the centre.

From a background thread the present result is looser still. showToast posts the call to showToastWithString, and sGravity is only read once that work reaches the main thread. In the same sequence the toast may therefore lose its gravity as well as its offsets, depending on which thread gets there first. Taking the default position at the moment showToast is called removes that dependence. This is a visible difference for anyone who changes the position just after asking for a toast, and it is the behaviour I want.

So I introduce a small immutable value, Placement, with a gravity and two offsets, and keep a single default of that type in place of the three ints. setGravityAndOffset swaps in a new instance. The field is volatile because showToast accepts calls from any thread and now reads the default on the calling thread. One reference read gives either the old position or the new one, never the gravity of one with the offsets of the other. The starting value stays Gravity.CENTER with zero offsets.

I consider simply capturing the two offsets next to gravity in show. That repairs the main-thread example, but it still leaves callers changing shared state to place one toast, and two components doing so can still affect each other. Passing three ints through every private method would also work, but each signature would grow by three easily swapped arguments. One value is easier to carry and cannot be split.

The public side grows by two showToast forms, one taking a String and one taking a resource id, each followed by gravity, x offset and y offset. They never touch the default, so nothing has to be restored. The two-argument forms stay and delegate with the current default. The callers I know of, in the camera and picker screens, all use those two-argument forms with a String or a string resource, so they compile as before and keep getting the default position.

The text has the same timing problem as the offsets. Both message methods fetch the view and call setText before show posts anything, and the comment in getView warns that a reused view is the one the current toast holds. Suppose "Saved" is on screen in the centre and "Upload failed" is requested for the bottom. Both are at least five characters long, so both use the long layout. If the cached view is still alive, the present lines write "Upload failed" into the centred toast first, and only a later loop pass replaces it. With individual positions that becomes a new message in the wrong place.

For that reason I let show take the layout id and the message instead of a finished view. Its Runnable cancels the previous toast, then obtains the view, sets the text, and builds the new toast. In the example, "Upload failed" is written only after the cancel call for "Saved". Hiding a toast is probably asynchronous inside the platform, so I do not claim that the two steps share a frame, only that the view is no longer changed a whole loop pass ahead of its own toast.

This also sorts out two requests made in one pass. Today, with a live cached view of the same layout, both Runnables hold one view that already reads "Upload failed", so the first toast is built with the second message. Afterwards the first Runnable sets "Saved" and the second cancels that toast and sets its own text. The last request still wins, which is what the comment about at most one toast showing promises. I do not want a queue, since repeated taps on a limit warning would then replay it many times.

Moving the view work has a side effect I accept. showShortMessageToast and showLongMessageToast are public, and they now inflate on the main thread whichever thread calls them. An inflation failure would consequently surface from the posted Runnable, not from the caller. The application context is still taken at the call and is used for both inflation and the toast, so the note about not holding an Activity remains true.

Other boundaries stay put. The short path still ignores messages longer than four characters, and showToastWithString still sends lengths under five there and everything else to the long layout. The duration remains Toast.LENGTH_SHORT in both. Empty messages have to show nothing in the positioned String form too, so it shares the body of the existing method. Resource text is still resolved on the main thread, so an unknown id fails in the same place as before.

Several comments become false and need to move with the code: the opening description of static gravity and offsets, the remark in show about reading offsets late, the warning in getView about changing the current toast, and the line on setGravityAndOffset saying that the next toast shown picks the values up. The last should say that toasts already requested keep their position.

A test with a controllable main looper should pin down the set, show, restore sequence and expect BOTTOM, 0, 120 on the toast. It should then show a positioned toast followed by a plain one and expect CENTER, 0, 0 on the second, and repeat the first case from a worker thread with the looper paused. A last case should request two long messages before draining the looper and check that each toast carries its own text when it is shown.

@@ -3,8 +3,9 @@
  * five characters and a long-text layout otherwise. The public showToast methods hop to the main
  * thread through a shared Handler, and each display is posted again to that Handler, where any
  * previous toast is cancelled before the new one is shown. The last inflated view is cached per
- * layout id, so consecutive toasts with the same layout reuse one view. Gravity and offsets are
- * static and apply to every later toast.
+ * layout id, so consecutive toasts with the same layout reuse one view. Each toast carries its
+ * message and placement from the call to the display: either the placement given for that toast
+ * alone, or the static default in force when the toast was requested.
  */
 package com.rm.kit.lib_carchat_media.picker.widget;
 
@@ -35,17 +36,20 @@
     // 缓存layoutId
     private static int sLayoutId = -1;
     /**
-     * Defaults passed to setGravity; setGravityAndOffset changes them for all later toasts.
-     */
-    private static int sGravity = Gravity.CENTER;
-    private static int sXOffset = 0;
-    private static int sYOffset = 0;
+     * Placement of toasts that are not given their own. It is replaced as a whole, so a reader on
+     * any thread never combines the gravity of one call with the offsets of another.
+     */
+    private static volatile Placement sDefaultPlacement = new Placement(Gravity.CENTER, 0, 0);
     /**
      * The toast last shown, kept so the next show or cancel can hide it.
      */
     private static Toast sToast;
 
     public static void showShortMessageToast(Context context, String message) {
+        showShortMessageToast(context, message, sDefaultPlacement);
+    }
+
+    private static void showShortMessageToast(Context context, String message, Placement placement) {
         // Messages longer than four characters are dropped here; for example "Done" (4 characters)
         // is shown, while "Saved" (5) is routed to the long layout by showToastWithString.
         if (message.length() > 4) {
@@ -53,19 +57,32 @@
         }
         // The application context is used for inflation and for the toast, so no Activity is held
         // by the cached view.
-        View view = getView(context.getApplicationContext(), R.layout.lib_carchat_media_toast_four_texts_layout);
-        ((TextView) view.findViewById(R.id.tv_toast_message)).setText(message);
-        MediaToast.show(context.getApplicationContext(), view, Toast.LENGTH_SHORT, sGravity);
+        MediaToast.show(context.getApplicationContext(), R.layout.lib_carchat_media_toast_four_texts_layout,
+                message, Toast.LENGTH_SHORT, placement);
     }
 
     public static void showLongMessageToast(Context context, String message) {
-        View view = getView(context.getApplicationContext(), R.layout.lib_carchat_media_toast_long_texts_layout);
-        ((TextView) view.findViewById(R.id.tv_toast_message)).setText(message);
+        showLongMessageToast(context, message, sDefaultPlacement);
+    }
+
+    private static void showLongMessageToast(Context context, String message, Placement placement) {
         // Both layouts are shown with LENGTH_SHORT.
-        MediaToast.show(context.getApplicationContext(), view, Toast.LENGTH_SHORT, sGravity);
+        MediaToast.show(context.getApplicationContext(), R.layout.lib_carchat_media_toast_long_texts_layout,
+                message, Toast.LENGTH_SHORT, placement);
     }
 
     public static void showToast(Context context, final String message) {
+        showToast(context, message, sDefaultPlacement);
+    }
+
+    /**
+     * Places this toast only; the default set by setGravityAndOffset is neither used nor changed.
+     */
+    public static void showToast(Context context, String message, int gravity, int xOffset, int yOffset) {
+        showToast(context, message, new Placement(gravity, xOffset, yOffset));
+    }
+
+    private static void showToast(Context context, final String message, final Placement placement) {
         // Null or empty messages show nothing.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -77,19 +94,30 @@
         // and a post.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             // 显示字符串
-            showToastWithString(applicationContext, message);
+            showToastWithString(applicationContext, message, placement);
         } else {
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     // 显示字符串
-                    showToastWithString(applicationContext, message);
+                    showToastWithString(applicationContext, message, placement);
                 }
             });
         }
     }
 
     public static void showToast(Context context, int resId) {
+        showToast(context, resId, sDefaultPlacement);
+    }
+
+    /**
+     * Places this toast only; the default set by setGravityAndOffset is neither used nor changed.
+     */
+    public static void showToast(Context context, int resId, int gravity, int xOffset, int yOffset) {
+        showToast(context, resId, new Placement(gravity, xOffset, yOffset));
+    }
+
+    private static void showToast(Context context, final int resId, final Placement placement) {
         final Context applicationContext = context.getApplicationContext();
 
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -97,25 +125,25 @@
             // Resources.NotFoundException there.
             final String message = applicationContext.getResources().getText(resId).toString();
             // 显示字符串
-            showToastWithString(applicationContext, message);
+            showToastWithString(applicationContext, message, placement);
         } else {
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     final String message = applicationContext.getResources().getText(resId).toString();
                     // 显示字符串
-                    showToastWithString(applicationContext, message);
+                    showToastWithString(applicationContext, message, placement);
                 }
             });
         }
     }
 
-    private static void showToastWithString(Context context, String message) {
+    private static void showToastWithString(Context context, String message, Placement placement) {
         // Five characters is the boundary: length 4 picks the short layout, length 5 the long one.
         if (message.length() < 5) {
-            MediaToast.showShortMessageToast(context, message);
+            MediaToast.showShortMessageToast(context, message, placement);
         } else {
-            MediaToast.showLongMessageToast(context, message);
+            MediaToast.showLongMessageToast(context, message, placement);
         }
     }
 
@@ -135,19 +163,23 @@
 
     /**
      * Always posted, even from the main thread, so the toast appears on a later loop pass;
-     * cancelling first leaves at most one of these toasts showing.
-     */
-    private static void show(final Context context, final View view, final int duration, final int gravity) {
+     * cancelling first leaves at most one of these toasts showing. The message and the placement
+     * are fixed by the caller and only applied here, so later requests cannot alter them.
+     */
+    private static void show(final Context context, final int layoutId, final String message,
+                             final int duration, final Placement placement) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 MediaToast.cancel();
+                // The cached view may have belonged to the toast just cancelled, so its text is
+                // not touched before this point.
+                View view = getView(context, layoutId);
+                ((TextView) view.findViewById(R.id.tv_toast_message)).setText(message);
                 sToast = new Toast(context);
                 sToast.setView(view);
                 sToast.setDuration(duration);
-                // The offsets are read when the Runnable runs, while gravity was fixed when show
-                // was called.
-                sToast.setGravity(gravity, sXOffset, sYOffset);
+                sToast.setGravity(placement.gravity, placement.xOffset, placement.yOffset);
                 sToast.show();
                 VdsAgent.showToast(sToast);
             }
@@ -158,8 +190,8 @@
     private static View getView(Context context, int layoutId) {
         // Reuse needs the same layout id as the last inflation and a view not yet collected;
         // otherwise a new view is inflated and replaces the cache, so alternating short and long
-        // messages re-inflates each time. A reused view is the one the current toast holds, so
-        // setting its text changes that toast too.
+        // messages re-inflates each time. A reused view is the one the previous toast held, so
+        // that toast has to be cancelled before the view is fetched and its text is set.
         if (sLayoutId == layoutId && sViewWeakReference != null) {
             View view = sViewWeakReference.get();
             if (view != null) {
@@ -189,11 +221,25 @@
     }
 
     /**
-     * Only stores the values; the next toast shown picks them up.
+     * Sets the default placement for toasts requested from now on. Toasts already requested keep
+     * theirs, and toasts given their own gravity and offsets ignore it.
      */
     public static void setGravityAndOffset(int gravity, int xOffset, int yOffset) {
-        sGravity = gravity;
-        sXOffset = xOffset;
-        sYOffset = yOffset;
+        sDefaultPlacement = new Placement(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Gravity and offsets of one toast, kept together and never changed after construction.
+     */
+    private static final class Placement {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        Placement(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
     }
 }
